The forget-password form only validates when a button is pressed. On first open, both the get-code and reset buttons are enabled with empty fields. Typing a phone number never changes the get-code button, even though the countdown's end re-enables it only for a valid mobile number. Reset also sends whatever the username field holds without checking that it is a phone number.

The form should validate as the user types. Get-code should be pressable only for a valid mobile number outside a countdown. Reset should be pressable only when all three fields hold text. A malformed number should be flagged on the field and refused by reset. Countdown state must survive recreation.

Right now the screen only validates on click. `requestVerifyCode` checks for an empty field and then calls `StringUtils.validateUsername`, showing a toast either way. `resetPassword` checks the username and password for emptiness, then the verify code. Its own comment admits that the username format is not checked, so a reset request can go out with any text as the mobile number. Nothing reacts while the user types. Both buttons keep the enabled state they have in the layout, so they are probably pressable on an empty form.

There is already one place in the class that treats the get-code button as a function of the input. The countdown callback's `onFinish` re-enables the button only when the trimmed username passes `StringUtils.isMobileNO`. That rule only applies once, when a countdown ends. Before the first code is sent, the button ignores the field entirely. After a countdown, editing the number to something invalid and then back again never touches the button. The rule is half implemented, and I want to finish it.

The plan has a few parts. One `TextWatcher` is shared by the three edit texts, and every `afterTextChanged` recomputes both button states in a single method, `updateButtonStates`. In that method, get-code is enabled when no countdown is running and the trimmed username passes `isMobileNO`. Reset is enabled when username, new password and verify code are all non-empty under `StringUtils.isEmpty`. I use the same predicates the click handlers and `onFinish` already use, so the enabled state and the checks behind it agree.

The countdown is the tricky part. While it runs, `onTick` disables the button every second. If I only add a watcher, any keystroke in the username field during a countdown would re-enable the button between ticks. The user could then request a new code before the countdown is over. I need to know whether a countdown is active. The only methods called on `VerifyCodeController` here are `setCallback`, `restoreState`, `saveState`, `reset`, `start` and `release`. I don't want to rely on a query method I can't confirm exists. So the activity tracks its own `countingDown` flag from the callback. `onStart`, which is empty today, sets it and disables the button. `onTick` sets it again as well, so that a countdown resumed through `restoreState` is covered even if it does not call `onStart`. `onFinish` clears it, restores the label, and then defers to `updateButtonStates`. That keeps the existing `isMobileNO` rule for the post-countdown case and moves it into one place. The comment in `onFinish` that describes the rule moves with it.

Recreation needs care. The controller saves and restores its own countdown in the bundle. After recreation, the initial `updateButtonStates` call could run before the restored controller delivers a tick, which would enable the button for a moment. So I store `countingDown` in `onSaveInstanceState` under a key of my own, next to `verifyCodeController.saveState(outState)`. I don't touch the controller's saved format. In `initViews` I read the flag before calling `restoreState`. That way any callback the restore fires synchronously, such as an `onFinish` for an expired countdown, wins over the saved value. After that comes a first `updateButtonStates`. The edit texts restore their own text after `onCreate`, and because the watcher is already attached by then, the buttons are recomputed against the restored text too.

For the reset button I need a reference. Today it is looked up inline with `findViewById` just to attach the click listener. I keep it as a plain `View` field rather than casting to `Button`. `setEnabled` and `setOnClickListener` are both on `View`, so there is no risk of a cast failure if the layout uses some other widget for it.

The reset path also gets the format check it lacks. After the empty-username-or-password toast and before the verify-code check, `resetPassword` now rejects a username that fails `StringUtils.validateUsername`. It shows `R.string.member_input_accurate_mobile_error_tips`, the same toast `requestVerifyCode` uses for the same condition, and starts no task. I use `validateUsername` rather than `isMobileNO` here on purpose, because that is what the get-code path checks before sending. That way a number accepted for sending a code is also accepted for the reset. The comment above the checks is updated so it no longer claims the format goes unchecked.

A disabled button gives no hint about why it is disabled, so the username field gets an inline error. An `OnFocusChangeListener` on `usernameEdit` calls `setError` with the same invalid-number string when the field loses focus while holding non-empty text that fails `validateUsername`. The shared watcher clears that error as soon as the field becomes empty or valid again, so the mark does not linger after the user fixes the number. An empty field is never flagged. Emptiness is already expressed by the disabled buttons, and flagging an untouched field on focus loss would be noise.

I keep the existing toasts in `requestVerifyCode` and the empty-field toasts in `resetPassword`. With the buttons gated, they will rarely fire, but they are cheap. The gating uses `isMobileNO` on trimmed text, while `requestVerifyCode` uses `validateUsername` on untrimmed text. If those two ever disagree, the click path must still refuse bad input. Removing them would make correctness depend on the two predicates matching exactly.

I considered disabling get-code while the send request is in flight, to avoid double taps. But the only task hooks overridden here are `onAsyncTaskCall` and `onAsyncTaskSuccess`. Without a failure hook I cannot be sure of re-enabling the button when sending fails, and a permanently dead button is worse than a duplicate request. That stays out of scope. Changing `onAsyncTaskSuccess` is also unnecessary. The `reset()` and `start()` calls there drive the callback, which now maintains the flag.

Here are two concrete cases. First, a freshly opened form with all fields empty. Today a tap on get-code shows `member_input_mobile_tips` and a tap on reset shows `name_or_psw_empty_tips`. With the change, the first `updateButtonStates` finds an empty username, so `isMobileNO` presumably fails, and reset is disabled because every field is empty. Both buttons are greyed out, and typing a number that passes `isMobileNO` lights up get-code. Second, username "abc", password "x", code "1234". Today `resetPassword` passes all three of its checks and starts the reset task with mobile "abc". With the change, the reset button is enabled because all three fields hold text. The click reaches the new check, which, assuming `validateUsername` rejects "abc", shows the invalid-number toast and starts nothing. When the username field loses focus, it also shows the inline error.

The one existing caller builds the activity through Robolectric's `setup()`, which drives `onCreate` and the rest of the startup lifecycle. All of the new wiring happens inside `initViews`, and nothing there depends on a saved bundle being present: the flag read is guarded by a null check, and `restoreState` already receives null today. That caller keeps working unchanged.

A test should pin down that both buttons start disabled on an empty form. It should check that entering a valid mobile number enables get-code while reset stays disabled until the password and code are filled. It should check that during a countdown, driven through the callback's `onTick`, typing in the username field does not re-enable get-code, and that `onFinish` then enables it again for a valid number. It should check that a malformed but non-empty username gets an error on focus loss and that the error clears once the text becomes valid. It should confirm that reset with a malformed username shows the invalid-number toast and starts no task. Finally, recreating the activity mid-countdown should keep get-code disabled.

@@ -4,7 +4,10 @@
  * the reset check their inputs, then run as background tasks that share onAsyncTaskCall and
  * onAsyncTaskSuccess. The two task ids tell them apart. A code that was sent starts a
  * VerifyCodeController countdown. Its callback shows the seconds on the button and keeps the
- * button disabled, then restores it when the countdown ends. A successful reset opens
+ * button disabled, then restores it when the countdown ends. As the user types, the get-code
+ * button is enabled only for a mobile number outside a countdown, and the reset button only when
+ * every field holds text. A malformed number is marked on the field when it loses focus and is
+ * refused by the reset check. A successful reset opens
  * LoginActivity and closes this screen. The countdown state is saved and restored across
  * recreation and released in onDestroy.
  */
@@ -13,7 +16,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -44,6 +49,50 @@
     private String mobile;
     private String password;
     private VerifyCodeController verifyCodeController;
+    /**
+     * Key under which the countdown flag is kept across recreation, next to the controller state.
+     */
+    private static final String STATE_COUNTING_DOWN = "forget_password_counting_down";
+    private View resetPasswordButton;
+    /**
+     * True while the verify-code countdown runs. The input watcher must not re-enable the get-code
+     * button during that time.
+     */
+    private boolean countingDown;
+    /**
+     * Shared by the three input fields. Every change re-evaluates which buttons may be pressed and
+     * clears the username error once the field is empty or valid again.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String username = usernameEdit.getText().toString();
+            if (usernameEdit.getError() != null
+                    && (StringUtils.isEmpty(username) || StringUtils.validateUsername(username))) {
+                usernameEdit.setError(null);
+            }
+            updateButtonStates();
+        }
+    };
+    /**
+     * Marks the username field when it loses focus holding text that is not a valid mobile number.
+     */
+    private View.OnFocusChangeListener usernameFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showUsernameErrorIfInvalid();
+            }
+        }
+    };
     /**
      * Shared by the three clickable views. It sends each click on by view id.
      */
@@ -74,24 +123,25 @@
             new VerifyCodeController.VerifyCodeCallback() {
                 @Override
                 public void onStart() {
-
+                    countingDown = true;
+                    getVerifyCodeButton.setEnabled(false);
                 }
 
                 @Override
                 public void onTick(int seconds) {
                     // Each tick formats the remaining seconds into the tip string and keeps the
-                    // button disabled during the countdown.
+                    // button disabled during the countdown. The flag is set here too, so a
+                    // countdown resumed after recreation is also covered.
+                    countingDown = true;
                     getVerifyCodeButton.setText(getString(R.string.get_validate_code_tips, seconds));
                     getVerifyCodeButton.setEnabled(false);
                 }
 
                 @Override
                 public void onFinish() {
+                    countingDown = false;
                     getVerifyCodeButton.setText(getString(R.string.get_validate_code_btn));
-                    String username = usernameEdit.getText().toString().trim();
-                    // The button is re-enabled only if the trimmed username passes isMobileNO. If
-                    // the field is empty or not a mobile number, it stays disabled.
-                    getVerifyCodeButton.setEnabled(StringUtils.isMobileNO(username));
+                    updateButtonStates();
                 }
             };
 
@@ -114,20 +164,37 @@
         getVerifyCodeButton = (Button) findViewById(R.id.get_verify_btn);
         showPasswordIcon = (ImageView) findViewById(R.id.show_password_btn);
 
+        resetPasswordButton = findViewById(R.id.reset_password_btn);
+
         getVerifyCodeButton.setOnClickListener(clickListener);
-        (findViewById(R.id.reset_password_btn)).setOnClickListener(clickListener);
+        resetPasswordButton.setOnClickListener(clickListener);
         showPasswordIcon.setOnClickListener(clickListener);
+
+        // The watcher is attached before the fields restore their text, so restored input also
+        // updates the buttons.
+        usernameEdit.addTextChangedListener(inputWatcher);
+        verifyCodeEdit.addTextChangedListener(inputWatcher);
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        usernameEdit.setOnFocusChangeListener(usernameFocusListener);
+
+        // Read before restoreState, so any callback the restore fires wins over the saved flag.
+        if (savedInstanceState != null) {
+            countingDown = savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false);
+        }
 
         verifyCodeController = new VerifyCodeController();
         verifyCodeController.setCallback(verifyCodeCallback);
         // On first launch savedInstanceState is null. After recreation it holds what saveState
         // wrote in onSaveInstanceState.
         verifyCodeController.restoreState(savedInstanceState);
+
+        updateButtonStates();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
         verifyCodeController.saveState(outState);
     }
 
@@ -145,10 +212,15 @@
         String username = usernameEdit.getText().toString();
         String password = newPasswordEdit.getText().toString();
 
-        // Checks run in order: username and password first, then the code. Each failure shows its
-        // own toast and starts no task. The username format is not checked here.
+        // Checks run in order: username and password first, then the username format, then the
+        // code. Each failure shows its own toast and starts no task.
         if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
             makeToast(R.string.name_or_psw_empty_tips);
+            return;
+        }
+
+        if (!StringUtils.validateUsername(username)) {
+            makeToast(R.string.member_input_accurate_mobile_error_tips);
             return;
         }
 
@@ -169,6 +241,30 @@
         // Uses the tapped button's window token to close the keyboard after focus leaves both
         // fields.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Enables the get-code button only when no countdown runs and the trimmed username passes
+     * isMobileNO, and the reset button only when all three fields hold text.
+     */
+    private void updateButtonStates() {
+        String username = usernameEdit.getText().toString().trim();
+        getVerifyCodeButton.setEnabled(!countingDown && StringUtils.isMobileNO(username));
+
+        boolean formFilled = !StringUtils.isEmpty(usernameEdit.getText().toString())
+                && !StringUtils.isEmpty(newPasswordEdit.getText().toString())
+                && !StringUtils.isEmpty(verifyCodeEdit.getText().toString());
+        resetPasswordButton.setEnabled(formFilled);
+    }
+
+    /**
+     * An empty field is left unmarked; the disabled buttons already show that input is missing.
+     */
+    private void showUsernameErrorIfInvalid() {
+        String username = usernameEdit.getText().toString();
+        if (!StringUtils.isEmpty(username) && !StringUtils.validateUsername(username)) {
+            usernameEdit.setError(getString(R.string.member_input_accurate_mobile_error_tips));
+        }
     }
 
     /**
